The course tabs and the section filter can disagree with the course actually being loaded. On a fresh open the first tab reads 初级会计实务, but the section grid and popup show a different, longer chapter list. An intent asking for course 2 still highlights the first tab. A course number the tab bar does not offer loads a course with no matching tab. The chapters only line up after switching tabs.

The screen should always show one course at a time. When it opens, the selected tab, the chapter list and the videos requested should all describe the same course. A course number with no tab should open the first course.

The screen has two independent sources of truth for "which course am I showing". The tab bar is built in initView with two hard-coded labels, 初级会计实务 and 经济法基础, and the tab listener switches the section list between cjCourseBean and lawCourseBean, setting courseid to the tab position plus one. The first screen does not go through that path at all. initData reads courseid from the intent and calls initSectionList(courseid). That method picks one of six other JSON tables: sfJson, kjJson, cwcbglJson, gszlyfxglJson, sjJson and jjfJson. None of these is the table behind the tabs.

Take the default open with courseid 1 and VideoType 0. initSectionList chooses sfJson, whose courseitem list has 14 entries (全部 plus thirteen chapters). getHeaderHeight(14) gives 14 / 4 + 1 = 4 rows, so the header is 200dp, and the grid lists thirteen chapters. Meanwhile the first tab is selected and reads 初级会计实务, whose own table, cjJson, has 11 entries and a 150dp header. If the user switches to the second tab and back, the grid suddenly shrinks to the cj list. The data under the same tab changes depending on how the user got there.

Intent courseid 2 is worse. The tab bar still has tab 0 selected, because initView always adds the first tab as selected. The request goes out with courseid 2, and the section list comes from kjJson with 22 entries, which makes a 22 / 4 + 1 = 6 row, 300dp header. The user sees 初级会计实务 highlighted over videos of course 2 with 21 chapters on offer. Tapping the second tab then reloads course 2 with the 8 entries of lawJson. For courseid 3 to 6 the request and the privilege query, which sends courseid as appkey, target a course that no tab represents at all.

The root cause is that the tab courses and the startup courses are parsed from different tables and wired up by different code. I want a single ordered list of tab courses and one routine that makes a tab the current course. Both the first screen and every tab switch should go through them. The six per-course tables and initSectionList exist only to feed the startup path. Once startup reads from the tab list they have no reader left, and keeping them would leave a second, contradictory description of courses 1 and 2 in the class. So they go.

I considered keeping initSectionList and just pointing its cases 1 and 2 at cjJson and lawJson. That still leaves two code paths building the same state in two orders, and the tab highlight would still be wrong for courseid 2. I also considered building the tab labels from the parsed beans. That needs fields of CourseBean this class has never read, and it would tie the labels to JSON text. So the labels stay as they are. The existing convention, documented on the courseid field, is that a tab's courseid is its position plus one. I keep that convention and map an intent course number to a tab with it: 1 and 2 map to tabs 0 and 1, and anything else maps to tab 0.

The beans need to exist before any tab callback can fire. The tab listener reads them, and I do not want to rely on whether inEvent runs before or after initData. So initView parses cjJson and lawJson into tabCourseList right before it adds the tabs. tabCourseList replaces the cjCourseBean and lawCourseBean fields, which were only read by the tab listener and written in initData.

The shared routine, applyTabCourse, sets courseid to index plus one, resets sectid to -1, takes sectionBeanList from the tab's bean, and recomputes the header height. It deliberately leaves the section adapter and the section label alone. initData creates the adapter afterwards with the list applyTabCourse chose, and today initData never sets the label. The tab listener still does the adapter update and the label text itself, followed by the refresh and checkAuthority, as it does now.

Ordering inside initData matters. setHeaderViewHeight removes the header when videoType is not 0. It must therefore run after addHeaderView, or the later addHeaderView would put the header back. initRefresh copies courseid and sectid into the request at build time, so it must run after applyTabCourse. I move initRefresh down below applyTabCourse, which now sits where setHeaderViewHeight sat after addHeaderView. The adapter is still created from sectionBeanList afterwards, and checkAuthority still runs last.

Making the tab bar show the intent's course means selecting tab 1 programmatically when the intent asks for course 2. If the listener is already attached, select() fires onTabSelected. That would rebuild the request and call checkAuthority a second time on top of the one initData makes. A boolean field, selectingInitialTab, is set around that select() call, and the listener returns early while it is set. If inEvent has not run yet, the select fires nothing and the flag is harmless. Either way exactly one load happens for the starting course. The select happens after sectionAdapter exists, so even a stray callback could not hit a null adapter.

Under the new code, intent courseid 1 opens tab 0 with the 11 cj entries, a 150dp header, and a request for courseid 1 and sectid -1. This is exactly what the user would get after tapping tab 0. Intent courseid 2 opens with tab 1 selected, the 8 law entries, a 100dp header, and a request and privilege query for courseid 2. Intent courseid 4, which today asks the server for course 4 under a 7-entry header, now opens tab 0 and asks for course 1, both in the list request and in the appkey of the privilege query. That fallback is a visible difference. NavigationActivity starts this activity, and probably passes one of the two tab courses. If it passes anything else, the task accepts that the first tab wins over a course the screen cannot represent.

Edge cases: courseid 0 or negative also falls back to tab 0 via the range check. The section click listener still maps sectid to a grid index because the cj and law lists both start with -1 and number their chapters from 1. Reselecting the current tab still only scrolls to the top. The pull-to-refresh path still resends the last built request, which now always carries a tab's courseid.

Several comments become false and need mending. These are the doc on lawJson, which claimed it was parsed in initData into lawCourseBean, the cjJson doc talking about "each JSON string", and the initData comments about initSectionList. The courseid field doc gains a note that initData narrows the intent value to a tab course. java.util.ArrayList is needed for the new list.

A test should pin down three things. Opening with courseid 2 selects tab 1 and issues exactly one privilege query and one list request, both for courseid 2. Opening with courseid 1 gives a grid of 11 sections. Opening with an unknown courseid such as 5 selects tab 0 and requests courseid 1. Existing helpers such as tapVideo keep working unchanged, since item positions and the player intent are untouched.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,7 +116,7 @@
 
     /**
      * Also sent as the appkey parameter of the privilege query, and chosen from the two tabs as
-     * the tab position plus one.
+     * the tab position plus one. initData narrows the intent's value to a course the tabs offer.
      */
     private int courseid = 1;//会计实务
     /**
@@ -127,13 +128,22 @@
     private int appkey = 0;
     private int keytype = 3;//keytype全部都是3
 
-    private CourseBean cjCourseBean;
-    private CourseBean lawCourseBean;
-
-    /**
-     * Each JSON string is parsed with Gson into a CourseBean whose courseitem list starts with the
-     * sectid -1 entry followed by numbered sections. The position of each entry in that list
-     * therefore equals its sectid.
+    /**
+     * The courses on the tab bar, in tab order, parsed in initView. A tab's section list comes
+     * from its entry here and its courseid is its position plus one, so the tabs, the section
+     * picker and the request always describe the same course.
+     */
+    private List<CourseBean> tabCourseList;
+    /**
+     * Set while initData moves the tab bar to the intent's course, so the select callback does not
+     * start a second load for the course initData is already loading.
+     */
+    private boolean selectingInitialTab = false;
+
+    /**
+     * Parsed in initView into the first entry of tabCourseList. Like lawJson, it becomes a
+     * CourseBean whose courseitem list starts with the sectid -1 entry followed by numbered
+     * sections. The position of each entry in that list therefore equals its sectid.
      */
     private String cjJson = "{\"courseid\": 1,\"course\": \"初级会计实务\"" +
             ",\"courseitem\": [" +
@@ -150,7 +160,8 @@
             ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
             "]}";
     /**
-     * Parsed in initData into lawCourseBean, which supplies the second tab's section list.
+     * Parsed in initView into the second entry of tabCourseList, which supplies the second tab's
+     * section list.
      */
     private String lawJson = "{\"courseid\": 2,\"course\": \"经济法基础\"" +
             ",\"courseitem\": [" +
@@ -162,144 +173,6 @@
             ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
             ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
             ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 1 and for any courseid outside one to six.
-     */
-    private String sfJson = "{\"courseid\": 1,\"course\": \"税法\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            ",{ \"sectid\": 8, \"section\": \"第八章\" }" +
-            ",{ \"sectid\": 9, \"section\": \"第九章\" }" +
-            ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
-            ",{ \"sectid\": 11, \"section\": \"第十一章\" }" +
-            ",{ \"sectid\": 12, \"section\": \"第十二章\" }" +
-            ",{ \"sectid\": 13, \"section\": \"第十三章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 2.
-     */
-    private String kjJson = "{\"courseid\": 2,\"course\": \"会计\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            ",{ \"sectid\": 8, \"section\": \"第八章\" }" +
-            ",{ \"sectid\": 9, \"section\": \"第九章\" }" +
-            ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
-            ",{ \"sectid\": 11, \"section\": \"第十一章\" }" +
-            ",{ \"sectid\": 12, \"section\": \"第十二章\" }" +
-            ",{ \"sectid\": 13, \"section\": \"第十三章\" }" +
-            ",{ \"sectid\": 14, \"section\": \"第十四章\" }" +
-            ",{ \"sectid\": 15, \"section\": \"第十五章\" }" +
-            ",{ \"sectid\": 16, \"section\": \"第十六章\" }" +
-            ",{ \"sectid\": 17, \"section\": \"第十七章\" }" +
-            ",{ \"sectid\": 18, \"section\": \"第十八章\" }" +
-            ",{ \"sectid\": 19, \"section\": \"第十九章\" }" +
-            ",{ \"sectid\": 20, \"section\": \"第二十章\" }" +
-            ",{ \"sectid\": 21, \"section\": \"第二十一章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 3.
-     */
-    private String cwcbglJson = "{\"courseid\": 3,\"course\": \"财务成本管理\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            ",{ \"sectid\": 8, \"section\": \"第八章\" }" +
-            ",{ \"sectid\": 9, \"section\": \"第九章\" }" +
-            ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
-            ",{ \"sectid\": 11, \"section\": \"第十一章\" }" +
-            ",{ \"sectid\": 12, \"section\": \"第十二章\" }" +
-            ",{ \"sectid\": 13, \"section\": \"第十三章\" }" +
-            ",{ \"sectid\": 14, \"section\": \"第十四章\" }" +
-            ",{ \"sectid\": 15, \"section\": \"第十五章\" }" +
-            ",{ \"sectid\": 16, \"section\": \"第十六章\" }" +
-            ",{ \"sectid\": 17, \"section\": \"第十七章\" }" +
-            ",{ \"sectid\": 18, \"section\": \"第十八章\" }" +
-            ",{ \"sectid\": 19, \"section\": \"第十九章\" }" +
-            ",{ \"sectid\": 20, \"section\": \"第二十章\" }" +
-            ",{ \"sectid\": 21, \"section\": \"第二十一章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 4.
-     */
-    private String gszlyfxglJson = "{\"courseid\": 4,\"course\": \"公司战略与风险管理\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 5.
-     */
-    private String sjJson = "{\"courseid\": 5,\"course\": \"审计\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            ",{ \"sectid\": 8, \"section\": \"第八章\" }" +
-            ",{ \"sectid\": 9, \"section\": \"第九章\" }" +
-            ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
-            ",{ \"sectid\": 11, \"section\": \"第十一章\" }" +
-            ",{ \"sectid\": 12, \"section\": \"第十二章\" }" +
-            ",{ \"sectid\": 13, \"section\": \"第十三章\" }" +
-            ",{ \"sectid\": 14, \"section\": \"第十四章\" }" +
-            ",{ \"sectid\": 15, \"section\": \"第十五章\" }" +
-            ",{ \"sectid\": 16, \"section\": \"第十六章\" }" +
-            ",{ \"sectid\": 17, \"section\": \"第十七章\" }" +
-            ",{ \"sectid\": 18, \"section\": \"第十八章\" }" +
-            ",{ \"sectid\": 19, \"section\": \"第十九章\" }" +
-            ",{ \"sectid\": 20, \"section\": \"第二十章\" }" +
-            ",{ \"sectid\": 21, \"section\": \"第二十一章\" }" +
-            ",{ \"sectid\": 22, \"section\": \"第二十二章\" }" +
-            ",{ \"sectid\": 23, \"section\": \"第二十三章\" }" +
-            "]}";
-    /**
-     * Used by initSectionList for courseid 6.
-     */
-    private String jjfJson = "{\"courseid\": 6,\"course\": \"经济法\"" +
-            ",\"courseitem\": [" +
-            "{\"sectid\": -1, \"section\": \"全部\" }" +
-            ",{\"sectid\": 1, \"section\": \"第一章\" }" +
-            ",{ \"sectid\":2,\"section\": \"第二章\" }" +
-            ",{ \"sectid\": 3, \"section\": \"第三章\" }" +
-            ",{ \"sectid\": 4, \"section\": \"第四章\" }" +
-            ",{ \"sectid\": 5, \"section\":\"第五章\" }" +
-            ",{ \"sectid\": 6, \"section\": \"第六章\" }" +
-            ",{ \"sectid\": 7, \"section\": \"第七章\" }" +
-            ",{ \"sectid\": 8, \"section\": \"第八章\" }" +
-            ",{ \"sectid\": 9, \"section\": \"第九章\" }" +
-            ",{ \"sectid\": 10, \"section\": \"第十章\" }" +
-            ",{ \"sectid\": 11, \"section\": \"第十一章\" }" +
-            ",{ \"sectid\": 12, \"section\": \"第十二章\" }" +
             "]}";
 
     /**
@@ -503,36 +376,30 @@
     }
 
     /**
-     * Chooses the section list by course number. Unknown numbers fall back to the same JSON as 1,
-     * so sectionBeanList is never left null.
-     */
-    private void initSectionList(int courseid) {
-        Gson gson = new Gson();
-        CourseBean courseBean;
-        switch (courseid) {
-            case 1:
-                courseBean = gson.fromJson(sfJson, CourseBean.class);
-                break;
-            case 2:
-                courseBean = gson.fromJson(kjJson, CourseBean.class);
-                break;
-            case 3:
-                courseBean = gson.fromJson(cwcbglJson, CourseBean.class);
-                break;
-            case 4:
-                courseBean = gson.fromJson(gszlyfxglJson, CourseBean.class);
-                break;
-            case 5:
-                courseBean = gson.fromJson(sjJson, CourseBean.class);
-                break;
-            case 6:
-                courseBean = gson.fromJson(jjfJson, CourseBean.class);
-                break;
-            default:
-                courseBean = gson.fromJson(sfJson, CourseBean.class);
-                break;
-        }
-        sectionBeanList = courseBean.courseitem;
+     * Maps a course number to its tab. Tabs are numbered from one in tab order, so courseid 1 is
+     * tab 0 and courseid 2 is tab 1. A number no tab offers gives tab 0, the first course, rather
+     * than a course the tab bar cannot show.
+     */
+    private int getTabIndex(int courseid) {
+        if (courseid >= 1 && courseid <= tabCourseList.size()) {
+            return courseid - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at the given index the current course: courseid and sectionBeanList come from
+     * that tab, the section filter goes back to sectid -1, and the header height follows the new
+     * section count. Callers update the section adapter and build the request afterwards, since
+     * initRefresh copies courseid and sectid at build time.
+     */
+    private void applyTabCourse(int index) {
+        courseid = index + 1;
+        sectid = -1;
+        sectionBeanList = tabCourseList.get(index).courseitem;
+        // The two courses have different section counts, 11 and 8 entries, giving 150dp and
+        // 100dp.
+        setHeaderViewHeight(sectionBeanList.size());
     }
 
     @Override
@@ -561,6 +428,11 @@
         tabLayout_subject = (TabLayout) findViewById(R.id.tabLayout_subject);
         // MODE_FIXED, so both tabs share the width.
         tabLayout_subject.setTabMode(TabLayout.MODE_FIXED);
+        // Parsed here, before any tab exists, because onTabSelected and initData both read the
+        // tab courses. The order of this list is the order of the tabs below.
+        tabCourseList = new ArrayList<>();
+        tabCourseList.add(new Gson().fromJson(cjJson, CourseBean.class));
+        tabCourseList.add(new Gson().fromJson(lawJson, CourseBean.class));
         // The first tab is added already selected, so no select callback fires for it. The
         // listener is attached only later in inEvent.
         tabLayout_subject.addTab(tabLayout_subject.newTab().setText("初级会计实务"), true);
@@ -578,26 +450,18 @@
         tabLayout_subject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        sectionBeanList = cjCourseBean.courseitem;
-                        break;
-                    case 1:
-                        sectionBeanList = lawCourseBean.courseitem;
-                        break;
+                // initData moves the bar to the intent's course itself and loads it once.
+                if (selectingInitialTab) {
+                    return;
                 }
+                // sectid and courseid are set before initRefresh builds the request from them;
+                // checkAuthority then sends it.
+                applyTabCourse(tab.getPosition());
                 sectionAdapter.setList(sectionBeanList);
                 sectionAdapter.setPosition(0);
                 textView_section.setText(sectionBeanList.get(0).section);
-                // Recomputes the header height because the two courses have different section
-                // counts, 11 and 8 entries, giving 150dp and 100dp.
-                setHeaderViewHeight(sectionBeanList.size());
                 mPullToRefreshView.setRefreshing(true);
                 page = 1;
-                // sectid and courseid are set before initRefresh builds the request from them;
-                // checkAuthority then sends it.
-                sectid = -1;
-                courseid = tab.getPosition() + 1;
                 initRefresh();
                 checkAuthority();
             }
@@ -703,16 +567,9 @@
         if (videoType == 2) {
             appkey = 3;
         }
-        // Both tab courses are parsed up front because onTabSelected reads their section lists
-        // directly.
-        cjCourseBean = new Gson().fromJson(cjJson, CourseBean.class);
-        lawCourseBean = new Gson().fromJson(lawJson, CourseBean.class);
-        // Must run before setHeaderViewHeight and the SectionAdapter below, which read
-        // sectionBeanList.
-        initSectionList(courseid);
-        // Built here because checkAuthority, called at the end, executes whatever refresh request
-        // exists.
-        initRefresh();
+        // The intent's course picks the starting tab; a course no tab offers falls back to the
+        // first tab, so the tab bar, the sections and the request always agree.
+        int tabIndex = getTabIndex(courseid);
         textView_title.setText(getIntent().getStringExtra("title"));
         // May start with null or with the list left by an earlier instance, since the field is
         // static. The first refresh replaces it.
@@ -720,11 +577,24 @@
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers.
         listView_video.addHeaderView(headerView);
-        setHeaderViewHeight(sectionBeanList.size());
+        // Runs after addHeaderView, because the header height step may take the header off again,
+        // and before initRefresh and the SectionAdapter below, which read courseid, sectid and
+        // sectionBeanList.
+        applyTabCourse(tabIndex);
+        // Built here because checkAuthority, called at the end, executes whatever refresh request
+        // exists.
+        initRefresh();
         listView_video.setAdapter(videoListAdapter);
         sectionAdapter = new SectionAdapter(sectionBeanList, mContext, onClickListener);
         sectionAdapter.setPosition(0);
         gridView.setAdapter(sectionAdapter);
+        // Only the highlight moves here; the flag keeps the select callback from loading the
+        // course a second time.
+        if (tabIndex != 0) {
+            selectingInitialTab = true;
+            tabLayout_subject.getTabAt(tabIndex).select();
+            selectingInitialTab = false;
+        }
         mPullToRefreshView.setRefreshing(true);
         checkAuthority();
     }
